The emulator tests repeat the same waiting and exiting logic in several shapes. The wait for the MIDlet to boot and the wait for a screen title each carry their own copy of the 100 tries, 100 ms apart loop. Every screen lookup is followed by a bare cast. Both exit checks fire a freshly built command and then compare the bridge's MIDlet by hand. This should read as one way of waiting, one way of getting a screen of a known type, and one way of checking an exit. The timings stay as they are, and failures should say what went wrong rather than surface as casts or nulls.

Two loops in this class do the same thing. screen polls Display.getDisplay(m).getCurrent() up to 100 times with a 100 ms sleep and throws an AssertionError when no matching title turns up. startPhone polls MIDletBridge.getCurrentMIDlet() with the same 100 and 100 but writes the loop differently: the instanceof check sits in the for condition and the sleep comes before the poll. The two waits are meant to behave the same, about 10 seconds each, but nothing ties them together. A change to one would silently leave the other behind.

I want a single polling primitive. The class already uses anonymous classes, for the Thread and the URLClassLoader, and no lambdas, so a small nested interface with one method that returns null until the condition holds fits the file's style. A static await helper calls it up to POLLS times, PAUSE ms apart, and returns the first non-null answer or null. POLLS and PAUSE are constants holding the current 100 and 100, so the budget is written down once. The old javadoc on screen says "up to 100 times, 100 ms apart". That moves to the constants and the new helper, and screen's comment describes what screen itself promises.

screen then becomes a probe that returns the current Displayable when its title matches and null otherwise. It keeps throwing the same AssertionError with the same "no " + title + " screen" text when await gives up, so a test that misses a screen fails exactly as before. I rename the inner local to cur so it does not shadow the outer result variable. Shadowing would compile inside an anonymous class, but it reads badly.

startPhone uses the same helper with a probe that returns the current MIDlet only when it is an instance of main. One detail changes. The old loop slept first and then asked the bridge. await asks first and then sleeps, so a phone that is already up is seen 100 ms sooner. The maximum wait stays at 100 polls of 100 ms.

The old loop also had a quiet failure mode. If no main instance appeared, midlet was left holding whatever the bridge last reported, possibly null or some other MIDlet. The tests then failed later with a ClassCastException on (CommandListener) m, or a NullPointerException inside Display.getDisplay. Now await returns null in that case, and I assert right away that midlet is not null, with the message "no main MIDlet started". The class fails in its @BeforeClass with a reason, not in the middle of a test. This is the one difference visible outside the class. It adds a check and loosens none.

The casts are the next duplication. readsBackAndExits writes (List) screen(m, "Devotionals") and (Form) screen(m, "Devotion"), and errorScreenWithoutFeed writes (Form) screen(m, "Error"). If the app ever put up a Form titled "Devotionals", the test would die with a bare ClassCastException that names neither the screen nor the title. I add an overload of screen that takes the expected class. It waits through the existing screen, asserts type.isInstance with a message naming the title and the class, and returns type.cast(d). The three call sites become screen(m, "Devotionals", List.class) and the like, with no cast.

I keep the untyped screen because assertSame(list, screen(m, "Devotionals")) wants a plain Displayable, and the typed overload builds on it. The generic signature needs Java 5. The file already depends on JUnit 4 annotations, so that is fine.

For an example, take the list screen as the app builds it today, a List titled "Devotionals". The old code waits, finds it, casts, and list.size() gives 4. The new code waits the same way, the isInstance check passes, and the same List comes back, so all the assertEquals on sizes and strings run unchanged. Now suppose the screen titled "Error" were not a Form. The old line throws ClassCastException. The new line fails with "Error is not a javax.microedition.lcdui.Form".

The exit checks are the last repeat. Both tests end by firing a newly constructed command at the listener and then asserting assertNotSame(m, MIDletBridge.getCurrentMIDlet()). I fold that into assertExits(m, c, d), which casts m to CommandListener, fires c on d, and makes the same assertNotSame comparison. I keep the check immediate, not polled. That is how the tests check exit today, and turning it into a wait would change what they assert rather than tidy it. The comment "After Cancel the bridge no longer reports this MIDlet" stays true and now sits above the helper call.

The commands themselves are built inline with the same label, type and priority each time: "Back" with Command.BACK and 1, "Cancel" with Command.CANCEL and 2, "OK" with Command.OK and 1. They become static final BACK, CANCEL and OK fields. A MIDP Command is plain immutable data, so sharing one instance across tests is harmless. Building them in the static initializer, before startPhone runs, should be fine, since the constructor probably does not touch Display. The field named OK does not collide with Command.OK because the latter is always written qualified.

I also considered extracting a generic fire helper for the select and back steps. readsBackAndExits already keeps a local app listener and calls it twice, so a wrapper there would add indirection without removing any repeated logic. I leave those two calls alone and only swap the inline Back command for BACK.

Most of what has to stay fixed is covered by the existing assertions, which do not change. These are the list size and three of its entries, the "Patient Waters" title and text prefix, the same-instance check after Back, the error texts, and the two exit checks. A future test that waits for something other than a screen or a MIDlet can use await with its own probe and inherit the same timing. The class header still describes the tests correctly: startPhone boots once and waits for a main instance, tests poll by title through screen, and the exit checks rely on the current MIDlet changing after Cancel or OK.

@@ -27,18 +27,60 @@
 import org.microemu.app.Headless;
 
 public class mainTest {
+	/** How often and how far apart a wait polls, so it gives up after about 10 seconds. */
+	static final int POLLS = 100;
+	static final long PAUSE = 100;
+
+	static final Command BACK = new Command("Back", Command.BACK, 1);
+	static final Command CANCEL = new Command("Cancel", Command.CANCEL, 2);
+	static final Command OK = new Command("OK", Command.OK, 1);
+
+	/** Something a test waits for; poll returns null until it holds. */
+	interface Probe {
+		Object poll();
+	}
+
 	/**
-	 * Polls the current Displayable up to 100 times, 100 ms apart, so a screen has about 10
-	 * seconds to appear before an AssertionError.
+	 * Calls the probe up to POLLS times, PAUSE ms apart, and returns its first non-null answer, or
+	 * null if it never gives one.
 	 */
-	static Displayable screen(MIDlet m, String title) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			Displayable d = Display.getDisplay(m).getCurrent();
-			if (d != null && title.equals(d.getTitle()))
-				return d;
-			Thread.sleep(100);
+	static Object await(Probe p) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			Object o = p.poll();
+			if (o != null)
+				return o;
+			Thread.sleep(PAUSE);
 		}
-		throw new AssertionError("no " + title + " screen");
+		return null;
+	}
+
+	/**
+	 * Waits for the current Displayable to carry the title, failing with an AssertionError when no
+	 * such screen appears in time.
+	 */
+	static Displayable screen(final MIDlet m, final String title) throws InterruptedException {
+		Object d = await(new Probe() {
+			public Object poll() {
+				Displayable cur = Display.getDisplay(m).getCurrent();
+				return cur != null && title.equals(cur.getTitle()) ? cur : null;
+			}
+		});
+		if (d == null)
+			throw new AssertionError("no " + title + " screen");
+		return (Displayable) d;
+	}
+
+	/** Like screen, but also checks the screen has the expected type instead of casting blindly. */
+	static <T extends Displayable> T screen(MIDlet m, String title, Class<T> type) throws InterruptedException {
+		Displayable d = screen(m, title);
+		assertTrue(title + " is not a " + type.getName(), type.isInstance(d));
+		return type.cast(d);
+	}
+
+	/** Fires the command on the screen and checks the bridge no longer reports m afterwards. */
+	static void assertExits(MIDlet m, Command c, Displayable d) {
+		((CommandListener) m).commandAction(c, d);
+		assertNotSame(m, MIDletBridge.getCurrentMIDlet());
 	}
 
 	static String text(Form f, int i) {
@@ -60,17 +102,20 @@
 		phone.setDaemon(true);
 		phone.start();
 		// Stops early once the bridge reports a main instance, giving up after about 10 seconds.
-		for (int i = 0; i < 100 && !(midlet instanceof main); i++) {
-			Thread.sleep(100);
-			midlet = MIDletBridge.getCurrentMIDlet();
-		}
+		midlet = (MIDlet) await(new Probe() {
+			public Object poll() {
+				MIDlet current = MIDletBridge.getCurrentMIDlet();
+				return current instanceof main ? current : null;
+			}
+		});
+		assertNotNull("no main MIDlet started", midlet);
 	}
 
 	@Test
 	public void readsBackAndExits() throws Exception {
 		MIDlet m = midlet;
 		CommandListener app = (CommandListener) m;
-		List list = (List) screen(m, "Devotionals");
+		List list = screen(m, "Devotionals", List.class);
 		assertEquals(4, list.size());
 		assertEquals("Morning Light", list.getString(0));
 		assertEquals("Open Hands", list.getString(2));
@@ -79,17 +124,16 @@
 		// Selecting row 1 and firing SELECT_COMMAND mimics the user choosing an entry.
 		list.setSelectedIndex(1, true);
 		app.commandAction(List.SELECT_COMMAND, list);
-		Form devo = (Form) screen(m, "Devotion");
+		Form devo = screen(m, "Devotion", Form.class);
 		assertEquals("Patient Waters", text(devo, 0));
 		assertTrue(text(devo, 2).startsWith("A river shapes stone slowly"));
 
-		app.commandAction(new Command("Back", Command.BACK, 1), devo);
+		app.commandAction(BACK, devo);
 		// Back must restore the same List instance, not a rebuilt one.
 		assertSame(list, screen(m, "Devotionals"));
 
-		app.commandAction(new Command("Cancel", Command.CANCEL, 2), list);
 		// After Cancel the bridge no longer reports this MIDlet, which shows it exited.
-		assertNotSame(m, MIDletBridge.getCurrentMIDlet());
+		assertExits(m, CANCEL, list);
 	}
 
 	@Test
@@ -113,13 +157,12 @@
 		// The instance is created directly, so its constructor alone must bring up the Error
 		// screen.
 		MIDlet m = (MIDlet) noFeed.loadClass("dorvorio.main").newInstance();
-		Form error = (Form) screen(m, "Error");
+		Form error = screen(m, "Error", Form.class);
 		assertEquals("Could not parse devos\n", text(error, 0));
 		// The second item ends with the exception type, here the NullPointerException caused by
 		// the missing stream.
 		assertTrue(text(error, 1).endsWith(", java.lang.NullPointerException"));
 
-		((CommandListener) m).commandAction(new Command("OK", Command.OK, 1), error);
-		assertNotSame(m, MIDletBridge.getCurrentMIDlet());
+		assertExits(m, OK, error);
 	}
 }
